Several roles in our typography cannot be styled on their own. Buttons share a base style with card titles, prices share one with headlines, and badges, chip counts and widget text are tied to general styles in the same way. Restyling a button today means changing the base style, which also changes unrelated text. A theme should be able to give buttons, small buttons, badges, prices and widget titles and descriptions their own style. Roles without one must look as they do now, and existing constructor calls must keep compiling. Equality, hashing, copying and the string form should reflect these choices.

The role names on DKTypography are getters with fixed targets. button, buttonLarge, buttonMedium and buttonText all return h5, buttonSmall returns metadata2, priceStyle returns h2, and badge and chipCount return metadata4. The widget names are spread over h4, h5, metadata1 and body3. A getter has no backing field, so the only way to change what a role returns is to change the base style it points at.

That is the cause of the problem. cardTitle also returns h5, so a theme that wants a different button has to restyle card titles with it. Prices share h2 with headline and headlineStyle, as the comment above priceStyle says. widgetBigTitle reads h4, and so do titleMedium and sectionTitle. The role names suggest that these things can be controlled separately, but the class gives no way to do it.

A concrete case shows the effect. Suppose h5 has a font size of 16.sp and metadata2 has 12.sp, and a theme wants 14.sp buttons. Today the theme calls copy with a 14.sp h5. Then button and buttonLarge report 14.sp, but cardTitle and widgetTitle also drop to 14.sp, which nobody asked for. buttonSmall stays at 12.sp because it reads metadata2.

I want a typography to carry an optional style for each of these roles, with the base style as the fallback. I will add a small immutable data class, DKTypographyRoles, whose properties are all nullable and default to null. DKTypography takes it as a last constructor property named roles, which defaults to an empty instance. Each affected getter then becomes an elvis expression, such as roles.button ?: h5. In the example above, a copy with roles set to DKTypographyRoles(button = h5.copy(fontSize = 14.sp)) gives 14.sp for button, buttonLarge, buttonMedium and buttonText. cardTitle and widgetTitle stay at 16.sp and buttonSmall stays at 12.sp.

The obvious alternative is to turn the aliases into constructor parameters with defaults, for example button: TextStyle = h5. I reject it because that default is evaluated only once, when the object is constructed. A later copy that swaps h5 would carry the old button style along, so aliases would silently stop following their base. The header comment promises that such a copy changes every alias pointing at the base style, and a null that is resolved on each read keeps that promise for every role left unset.

Putting nullable parameters directly on DKTypography is the other option. It would need a second set of names next to the getters, because button, badge and buttonSmall are already taken by non-null properties that callers read. It would also mix optional styles into a constructor that otherwise lists required base styles. A separate class keeps the public getters at their present names and type, and a theme can build its role styles as one value.

I group the roles by what a designer would restyle together, not by one entry per alias. The button entry covers the four names that return h5 today. buttonSmall gets its own entry and does not fall back to button: it is deliberately smaller, and a large button style leaking into it would be a surprise. badge and chipCount share one entry because both read metadata4, and the two widget descriptions share one because both read body3. The three widget titles have different base styles today, so each keeps a separate entry.

A role style replaces the base style as a whole; it is not merged over it. Merging would let a theme specify only a colour, but then an attribute left unspecified would come from the base style without any sign of it at the place where the role is set. A theme that wants a variation can derive it with h5.copy, as in the example, and the result is explicit. The consequence is that such a derived style is fixed when it is created and does not follow a later change of h5. That suits a role which has been separated on purpose, and the documentation of the new class says that the replacement is complete.

The constructor has to stay compatible, since the design kit builds its Typography by calling DKTypography directly, and the theme and a static composition local both use the type. Because roles comes last and has a default, positional and named arguments both keep compiling, and the existing destructuring positions do not move. The generated constructor and copy signatures do change, so any module compiled separately against this class has to be rebuilt. Whether such a module exists still has to be checked.

Making roles a constructor property also gives the right equality. Two typographies with the same base styles but different button styles have to compare as different, otherwise Compose could treat them as equal and keep a stale style on screen. The visible side effect is that toString gains a roles entry and hashCode values differ from before. Both classes contain only vals, and the new one carries @Immutable as well, so the promise made to Compose still holds.

Several comments become false and have to change with the code. The header says that the getters return one of the base styles and that swapping a base style changes every alias. The short comment above badge, the button comment, the price comment and the widget comment all describe fixed targets. Each of them should now describe the base style as the default and mention the role entry.

A test should first build a typography without roles, using eighteen distinguishable styles, and check that every affected getter still returns its present base style. It should then set each role alone and check that only its own names change: with price set to 28.sp over a 24.sp h2, priceStyle gives 28.sp while headline stays at 24.sp. Two more cases are worth pinning down. A copy that swaps h5 still moves button when no button style is set and leaves it alone when one is, and setting button never alters buttonSmall. Finally, two instances that differ only in roles must not be equal.

@@ -1,13 +1,39 @@
 /*
  * Holds the eighteen base text styles as constructor properties and exposes many role names as
- * getters that return one of them. The getters have no backing field, so they take no part in
- * equals, hashCode, toString or copy, and a copy that swaps a base style changes every alias
- * pointing at it.
+ * getters. A getter returns one of the base styles, or the style set for its role in roles. The
+ * getters have no backing field, so they take no part in equals, hashCode, toString or copy; the
+ * base styles and roles do. A copy that swaps a base style changes every alias pointing at it,
+ * apart from the roles that have a style of their own.
  */
 package com.zalrato.design.compose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * Styles for roles that should stop following their base style. A role left null keeps reading
+ * the base style DKTypography assigns to it; a role that is set replaces that style as a whole.
+ *
+ * @property badge read by badge and chipCount in place of metadata4.
+ * @property button read by button, buttonLarge, buttonMedium and buttonText in place of h5.
+ * @property buttonSmall read by buttonSmall in place of metadata2; it does not follow button.
+ * @property price read by priceStyle in place of h2.
+ * @property widgetBigTitle read by widgetBigTitle in place of h4.
+ * @property widgetTitle read by widgetTitle in place of h5.
+ * @property widgetSmallTitle read by widgetSmallTitle in place of metadata1.
+ * @property widgetDescription read by both widget descriptions in place of body3.
+ */
+@Immutable
+data class DKTypographyRoles(
+    val badge: TextStyle? = null,
+    val button: TextStyle? = null,
+    val buttonSmall: TextStyle? = null,
+    val price: TextStyle? = null,
+    val widgetBigTitle: TextStyle? = null,
+    val widgetTitle: TextStyle? = null,
+    val widgetSmallTitle: TextStyle? = null,
+    val widgetDescription: TextStyle? = null
+)
 
 /**
  * Marks instances as unchanging for Compose, so composables receiving the same instance can skip
@@ -32,10 +58,11 @@
     val link2: TextStyle,
     val link3: TextStyle,
     val label: TextStyle,
-    val navigationBottomBar: TextStyle
+    val navigationBottomBar: TextStyle,
+    val roles: DKTypographyRoles = DKTypographyRoles()
 ) {
-    // Named roles read one of the styles above.
-    val badge: TextStyle get() = metadata4
+    // Named roles read one of the styles above, or their own style when roles sets one.
+    val badge: TextStyle get() = roles.badge ?: metadata4
     /**
      * Many aliases share one base: body, bodyMedium, bodyStyle, bodyText, listItemStyle, the menu
      * names, payload, placeholderTextStyle and primaryStyle all read body2.
@@ -51,17 +78,18 @@
     val bodyText: TextStyle get() = body2
     val boldStyle: TextStyle get() = body1
     /**
-     * Every button name resolves to h5 except buttonSmall, which reads metadata2.
+     * By default every button name resolves to h5 except buttonSmall, which reads metadata2.
+     * roles.button restyles all of them but buttonSmall, which has its own entry.
      */
-    val button: TextStyle get() = h5
-    val buttonLarge: TextStyle get() = h5
-    val buttonMedium: TextStyle get() = h5
-    val buttonSmall: TextStyle get() = metadata2
-    val buttonText: TextStyle get() = h5
+    val button: TextStyle get() = roles.button ?: h5
+    val buttonLarge: TextStyle get() = roles.button ?: h5
+    val buttonMedium: TextStyle get() = roles.button ?: h5
+    val buttonSmall: TextStyle get() = roles.buttonSmall ?: metadata2
+    val buttonText: TextStyle get() = roles.button ?: h5
     val caption: TextStyle get() = metadata3
     val captionStyle: TextStyle get() = metadata3
     val cardTitle: TextStyle get() = h5
-    val chipCount: TextStyle get() = metadata4
+    val chipCount: TextStyle get() = roles.badge ?: metadata4
     val chipLabel: TextStyle get() = metadata3
     val description: TextStyle get() = body3
     val descriptionStyle: TextStyle get() = body3
@@ -88,9 +116,10 @@
     val payload: TextStyle get() = body2
     val placeholderTextStyle: TextStyle get() = body2
     /**
-     * Prices share h2 with headline and headlineStyle.
+     * Prices share h2 with headline and headlineStyle unless roles.price gives them their own
+     * style.
      */
-    val priceStyle: TextStyle get() = h2
+    val priceStyle: TextStyle get() = roles.price ?: h2
     val primaryStyle: TextStyle get() = body2
     val secondaryStyle: TextStyle get() = body3
     val sectionTitle: TextStyle get() = h4
@@ -101,12 +130,13 @@
     val titleMedium: TextStyle get() = h4
     val titleStyle: TextStyle get() = h3
     /**
-     * Widget descriptions both use body3; big titles use h4, regular ones h5, small ones
-     * metadata1.
+     * By default widget descriptions both use body3; big titles use h4, regular ones h5, small
+     * ones metadata1. In roles the descriptions share one entry and each title size has its
+     * own.
      */
-    val widgetBigDescription: TextStyle get() = body3
-    val widgetBigTitle: TextStyle get() = h4
-    val widgetDescription: TextStyle get() = body3
-    val widgetSmallTitle: TextStyle get() = metadata1
-    val widgetTitle: TextStyle get() = h5
+    val widgetBigDescription: TextStyle get() = roles.widgetDescription ?: body3
+    val widgetBigTitle: TextStyle get() = roles.widgetBigTitle ?: h4
+    val widgetDescription: TextStyle get() = roles.widgetDescription ?: body3
+    val widgetSmallTitle: TextStyle get() = roles.widgetSmallTitle ?: metadata1
+    val widgetTitle: TextStyle get() = roles.widgetTitle ?: h5
 }
